The push test checks what the first IoT message's tap opens, but for the second message it only counts the notification and confirms that the first tap still leads to the first page. A service that gave the second notification the wrong words, or a tap that opens the first message's page, would pass. Please make the test hold every IoT message to its own title, text and page, including when several are waiting together and after later ones arrive. Users act on these alerts, so a tap that opens the wrong page matters. All existing checks should stay.

The test delivers a "Door" message, then three bodies that must post nothing, then a "Smoke" message whose routeUrl is /page/mine/about. For "Door" it checks the title, the text, the activity behind the tap and the extra_url. For "Smoke" it checks only that the count has become 2, and then goes back to the first tap to confirm that it still holds /page/yp/msg. Nothing reads the second notification itself.

That gap matters because of how the platform treats pending intents. Two requests with the same request code and intents that differ only in their extras count as the same pending intent. With the update flag, the newer extras overwrite the older ones, and the present check on the first tap catches that. Without the update flag, the existing pending intent comes back with its old extras, so the second notification carries the first message's page. That is the mirror image of the same mistake, and the present assertions let it through.

Take the second case with the values in the test. Both notifications would share one pending intent holding /page/yp/msg. Under the present lines the count is 2 and the first tap reads /page/yp/msg, so the test passes although tapping "Smoke" opens the page for "Door". Under the new lines the "Smoke" notification is looked up and its tap is expected to open /page/mine/about. It reads /page/yp/msg instead, and the test fails at the point where the user would be misled.

The words need the same care. A service that posted the second notification with the right title but the first message's content would also satisfy a count of 2. So I check the text of "Smoke" against "Smoke in the kitchen" together with its page, which holds a later message to what the first one is already held to.

To read the second notification I have to find it among those posted. Taking index 0 is fine while there is only one, but I don't want to assume that getAllNotifications returns them in posting order, because the shadow may well keep them in a map. Looking one up by title avoids the question, and the titles in this test are all different. If no notification has the title, the lookup returns null and the caller fails with a message naming the title. That is clearer than a null pointer error or a mismatch on some other message's text.

The tap check now has several users, so the present run of assertions, from the non-null check through SplashActivity to extra_url, moves into one helper that takes the expected page and the pending intent. None of those assertions is lost for "Door". The later re-read of the first tap gains a little, since it now confirms the target activity as well as the page. A second helper builds on this one and checks title, text and page for a posted notification. Repeating the assertions inline would also work, but it would leave room for one message to be checked less strictly than another, which is the problem here.

I also want a third message. With only two, a scheme that merely alternates between two slots would look correct, and no message is ever both later than one and earlier than another. A "Leak" message with its own msgId and route brings the count to 3, and then all three notifications are checked again. "Smoke" is then in the middle, so it has to have avoided inheriting from "Door" and has to survive the arrival of "Leak". The count also makes the title lookup strict enough: three posted notifications and three distinct titles found leave no room for a duplicate.

I considered putting the later messages into a test of their own. I prefer to extend the existing sequence, because its order carries meaning: "Smoke" arrives after the non-JSON body and the empty title, so it also shows that ignored bodies don't disturb what follows. Splitting it would mean either repeating that setup or losing the connection. The first pending intent is also held in a local variable from before the other messages, and re-reading that same object is worth keeping alongside the fresh lookup, because a notification replaced later would not reveal what happened to the object already handed out.

The comment at the top of the file and the class description both say what the test covers, so they should mention that later messages are held to their own words and page. The service itself is left alone. I expect that it probably already gives each message a separate pending intent, since the first tap is required to survive the second message, but the stricter test still has to be run against it. If it fails, it will have found a real fault in the service, and the expectations should not be relaxed to suit it.

@@ -2,8 +2,8 @@
  * Delivers push bodies to AgooService.onMessage and inspects the shadow NotificationManager. An
  * aliyunIot-type body with a title posts one notification titled and worded from the body, whose
  * tap targets SplashActivity with the body's routeUrl in extra_url. Other types, non-JSON bodies
- * and an empty title add none. A later message adds its own notification without changing the
- * first's tap intent.
+ * and an empty title add none. Each later message adds its own notification, with the title, text
+ * and tap page of its own body, without changing the tap intents of the earlier ones.
  */
 package com.prilatia.smart.service.android;
 
@@ -29,7 +29,8 @@
 
 /**
  * Push: a message of the IoT type becomes a notification whose tap opens the app (the launcher
- * activity) at the message's page; other types and unreadable bodies post nothing.
+ * activity) at the message's page; other types and unreadable bodies post nothing. Messages that
+ * wait side by side each keep their own words and page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgooServiceTest {
@@ -53,6 +54,32 @@
         service.onMessage(context, new Intent().putExtra("id", "m1").putExtra("body", body));
     }
 
+    private Notification findByTitle(String title) {
+        // Searched by title, so that no check leans on the order the shadow lists them in.
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                return posted;
+            }
+        }
+        return null;
+    }
+
+    private void assertPosted(String title, String text, String page) {
+        Notification posted = findByTitle(title);
+        assertNotNull("no notification titled " + title, posted);
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertTapOpens(page, posted.contentIntent);
+    }
+
+    private void assertTapOpens(String page, PendingIntent tap) {
+        assertNotNull(tap);
+        // getSavedIntent reads back the Intent wrapped in the PendingIntent, so its component and
+        // extras can be checked.
+        Intent opened = Shadows.shadowOf(tap).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(page, opened.getStringExtra("extra_url"));
+    }
+
     @Test
     public void iotMessageNotifiesAndTapOpensItsPage() {
         // setupService builds the service and runs it through its create lifecycle before messages
@@ -65,12 +92,7 @@
         assertEquals("Door", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The door opened", notification.extras.getString(Notification.EXTRA_TEXT));
         PendingIntent tap = notification.contentIntent;
-        assertNotNull(tap);
-        // getSavedIntent reads back the Intent wrapped in the PendingIntent, so its component and
-        // extras can be checked.
-        Intent opened = Shadows.shadowOf(tap).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/page/yp/msg", opened.getStringExtra("extra_url"));
+        assertTapOpens("/page/yp/msg", tap);
 
         receive(service, "{\"type\":\"other\",\"title\":\"x\",\"content\":\"y\"}");
         receive(service, "not json");
@@ -82,8 +104,19 @@
         receive(service, "{\"type\":\"aliyunIot\",\"title\":\"Smoke\",\"content\":\"Smoke in the kitchen\","
                 + "\"routeUrl\":\"/page/mine/about\",\"msgId\":\"m2\"}");
         assertEquals(2, notifications.size());
+        // The second must not have been handed the first's PendingIntent, page included.
+        assertPosted("Smoke", "Smoke in the kitchen", "/page/mine/about");
         // The first PendingIntent is read again after the second message, so the second one's
         // routeUrl must not have replaced the first's extra_url.
-        assertEquals("/page/yp/msg", Shadows.shadowOf(tap).getSavedIntent().getStringExtra("extra_url"));
+        assertTapOpens("/page/yp/msg", tap);
+
+        // With a third message the second is both later than one and earlier than another; all
+        // three are read once every message has arrived.
+        receive(service, "{\"type\":\"aliyunIot\",\"title\":\"Leak\",\"content\":\"Water under the sink\","
+                + "\"routeUrl\":\"/page/mine/home\",\"msgId\":\"m3\"}");
+        assertEquals(3, notifications.size());
+        assertPosted("Door", "The door opened", "/page/yp/msg");
+        assertPosted("Smoke", "Smoke in the kitchen", "/page/mine/about");
+        assertPosted("Leak", "Water under the sink", "/page/mine/home");
     }
 }
